Three of the eleven fields, level, size and tag, have no setter. A caller filling them in has to assign the value and raise the has-flag by hand, and forgetting the flag silently drops the field from the encoding. There is also no way to take a field back out of a message, or to reset a whole instance for reuse, without pairing flag and default manually for every field. I want every field to be settable and clearable through the message itself, and a whole message resettable to its freshly constructed state.

The record keeps each optional field as a value paired with a has-flag. writeTo and computeSize look only at the flag: a field whose flag is false is left out of the bytes and out of the size, whatever its value holds. That makes the flag the real switch for whether a field exists on the wire, and any API that touches a field without touching its flag is a trap.

Today there are setters for kind, timestamp, name, count, alias, path, hash and sender. Each one raises the flag, stores the value and returns this so calls chain. Level, size and tag have no setter at all. mergeFrom deals with them by direct assignment followed by setting hasLevel, hasSize or hasTag. A caller building a message has to do the same two steps by hand. If it writes level = 3 and forgets hasLevel, the message encodes without field 8, and computeSize agrees. Nothing fails. The value just never leaves the process. That gap is the first thing I want closed, with setLevel, setSize and setTag shaped exactly like the existing setters.

The second gap is the reverse direction. Once a flag is up, nothing in the class lowers it again. Taking a field back out means writing false into the flag and, to keep the instance tidy, putting the default back into the value. The defaults differ: level starts at 1, while kind, count, size and timestamp start at 0 and the strings start empty. A hand-written reset can easily get level wrong. A clear method per field, returning this like the setters, keeps that knowledge in one place. Each one lowers its flag and restores the same default the field declaration uses.

A whole-message reset is the third part. Reusing one instance for a series of records is natural with mergeFrom, which only ever raises flags. Before merging a new record, the old one's flags have to come down, or fields absent from the new input carry over from the previous record. A clear() that calls every per-field clear method and then sets memoizedSize back to -1 returns the object to exactly the state a constructor gives it. That includes a size that has not been computed yet.

memoizedSize needs care. getSerializedSize computes only while it is negative and otherwise returns the cached value. The existing setters do not touch it, so a message that was sized and then changed reports the old size. I am not changing that for the setters in this work, and the per-field clear methods follow the setters' pattern. clear() differs because its whole point is to match a fresh instance, and a fresh instance has memoizedSize at -1. I will also extend the comment on memoizedSize to say clear() puts it back to -1, so the comment stays complete.

A worked example shows the effect on size. Take a message read by mergeFrom from input holding field 8 with value 3 and field 11 with the string "x". Level costs one key byte plus one varint byte, which is 2. Tag costs one key byte, one length byte and one content byte, which is 3. computeSize gives 5. With the new methods, calling clearTag() and then computeSize() gives 2, and writeTo emits only the two level bytes. Calling clear() instead leaves every flag false and memoizedSize at -1, so getSerializedSize recomputes and returns 0.

Defaults and flags stay independent. After clearLevel(), level holds 1 with hasLevel false, so writeTo emits nothing for field 8. setLevel(1) on that same instance raises the flag, and writeTo emits key 64 followed by 1, two bytes, even though the value equals the default. That matches what the field comment already promises: the flag, not the value, decides.

In mergeFrom I will route cases 64, 80 and 90 through the new setters instead of the two-line assignment. The behaviour is identical, since the setter raises the same flag and stores the same value. It means the class has one definition of "set level", "set size" and "set tag". Name, alias and sender keep their direct assignments. That is fine, because the method comment already says both setter calls and direct assignment raise the flag, and it stays true.

One detail in mergeFrom matters for case 90. The local variable there is named tag and holds the wire key, so the field has to be reached as this.tag, which the present line does. Calling setTag(_input.readString()) avoids the question entirely, because the setter's parameter is assigned to this.tag inside the setter. No shadowing can creep in at the call site.

I considered making the class reset itself at the start of mergeFrom. That would change what mergeFrom means. It merges into whatever is already there, and a field seen twice keeps its last value. Callers probably rely on merging a second chunk into a partly filled message, so an explicit clear() the caller chooses to invoke is safer than an implicit one.

I also considered clearing by reassigning to a new instance. That works for a local, but not for a message held by reference elsewhere, and it does not help a caller who wants to drop one field and keep the rest. Per-field clearers plus a bulk clear cover both without touching the encoding.

Nothing on the wire changes. writeTo, computeSize and the key values read in mergeFrom are untouched, so stored records and peers see the same bytes as before. The public fields keep their names and types. Existing setters keep their signatures and return types. Code that assigns fields directly still compiles and behaves as it does now.

The header comment at the top of the class describes who raises the flag. I will extend it to say the clear methods lower it and restore the default, and likewise extend the comment above the setters, so neither describes only half of the API. clear() sits next to those setters, before them. The three new setters and the eleven clear methods go at the end, after setSender, so existing members keep their positions.

Tests should pin down a handful of things. Each new setter raises its flag and makes the field appear in writeTo output. Each clear method lowers its flag and restores the declared default, with level coming back as 1. clearTag on the example message brings computeSize from 5 to 2. clear() leaves memoizedSize at -1, and getSerializedSize then gives 0. Decoding bytes containing fields 8, 10 and 11 still sets hasLevel, hasSize and hasTag along with the values. That last one guards the mergeFrom cases that now go through setters.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes one record in the protocol buffers wire format. The record has eleven
- * optional fields, each paired with a has-flag. The setters and mergeFrom raise that flag, and
- * writeTo and computeSize check it before touching the value. mergeFrom fills fields from a
+ * optional fields, each paired with a has-flag. The setters and mergeFrom raise that flag, the
+ * clear methods lower it and restore the field's default, and writeTo and computeSize check it
+ * before touching the value. mergeFrom fills fields from a
  * CodedInput, and writeTo emits only flagged fields in field-number order. getSerializedSize
  * returns the byte count that computeSize stores in memoizedSize, so a default such as level 1 is
  * absent from the output unless its flag is set.
@@ -39,7 +40,7 @@
     public int count = 0;
     /**
      * -1 means the size is not yet computed; getSerializedSize calls computeSize only while this
-     * is negative.
+     * is negative. clear() sets it back to -1.
      */
     public int memoizedSize = -1;
 
@@ -169,19 +170,16 @@
                     this.hasSender = true;
                     break;
                 case 64:
-                    this.level = _input.readInt32();
-                    this.hasLevel = true;
+                    setLevel(_input.readInt32());
                     break;
                 case 72:
                     setCount(_input.readInt32());
                     break;
                 case 80:
-                    this.size = _input.readInt32();
-                    this.hasSize = true;
+                    setSize(_input.readInt32());
                     break;
                 case 90:
-                    this.tag = _input.readString();
-                    this.hasTag = true;
+                    setTag(_input.readString());
                     break;
                 // Unknown keys are skipped; if skipField returns false, parsing stops and returns
                 // the fields read so far.
@@ -205,7 +203,28 @@
     }
 
     /**
-     * Each setter raises the has-flag, stores the value and returns this so calls can be chained.
+     * Lowers every has-flag, restores every field's default and marks the size as not yet
+     * computed, leaving this in the same state as a new instance.
+     */
+    public MessageData clear() {
+        clearKind();
+        clearTimestamp();
+        clearName();
+        clearAlias();
+        clearPath();
+        clearHash();
+        clearSender();
+        clearLevel();
+        clearCount();
+        clearSize();
+        clearTag();
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Each setter raises the has-flag, stores the value and returns this so calls can be chained;
+     * each clear method lowers the flag, puts back the field's default and returns this.
      */
     public MessageData setKind(int kind) {
         this.hasKind = true;
@@ -254,4 +273,88 @@
         this.sender = sender;
         return this;
     }
+
+    public MessageData setLevel(int level) {
+        this.hasLevel = true;
+        this.level = level;
+        return this;
+    }
+
+    public MessageData setSize(int size) {
+        this.hasSize = true;
+        this.size = size;
+        return this;
+    }
+
+    public MessageData setTag(String tag) {
+        this.hasTag = true;
+        this.tag = tag;
+        return this;
+    }
+
+    public MessageData clearKind() {
+        this.hasKind = false;
+        this.kind = 0;
+        return this;
+    }
+
+    public MessageData clearTimestamp() {
+        this.hasTimestamp = false;
+        this.timestamp = 0;
+        return this;
+    }
+
+    public MessageData clearName() {
+        this.hasName = false;
+        this.name = "";
+        return this;
+    }
+
+    public MessageData clearAlias() {
+        this.hasAlias = false;
+        this.alias = "";
+        return this;
+    }
+
+    public MessageData clearPath() {
+        this.hasPath = false;
+        this.path = "";
+        return this;
+    }
+
+    public MessageData clearHash() {
+        this.hasHash = false;
+        this.hash = "";
+        return this;
+    }
+
+    public MessageData clearSender() {
+        this.hasSender = false;
+        this.sender = "";
+        return this;
+    }
+
+    public MessageData clearLevel() {
+        this.hasLevel = false;
+        this.level = 1;
+        return this;
+    }
+
+    public MessageData clearCount() {
+        this.hasCount = false;
+        this.count = 0;
+        return this;
+    }
+
+    public MessageData clearSize() {
+        this.hasSize = false;
+        this.size = 0;
+        return this;
+    }
+
+    public MessageData clearTag() {
+        this.hasTag = false;
+        this.tag = "";
+        return this;
+    }
 }
